The scan countdown is not tied to an actual scan. A StartScan that is refused, because no scan is running and scanning is not allowed, still starts the countdown, so a StopScan arrives later with nothing to stop. A scan that is stopped early also keeps its countdown, and the platform scanner is told to stop a second time. A refused StartScan should have no effect at all, and StopScan should end the countdown together with the scan. Repeated StartScan calls during a scan must still renew the full duration, and handling of CompleteScan stays as it is.

StartScan currently does its work in the wrong order. It cancels and restarts the timer named BLUETOOTH_SCAN_TIMER_ID first, and only afterwards checks scanIsInProgress and canScan to decide whether the scanner may start. The timer is therefore armed even when that check fails. StopScan has the opposite gap: it calls stopScan() on the platform service and leaves the timer running. In both cases the timer later posts a StopScan that belongs to no scan.

Suppose seconds() gives 20, no scan is running and canScan returns false. Under the present lines, the timer is started at second 0, the scanner is not, and StopScan comes at second 20 and calls stopScan() on an idle platform service. Under the new lines, the same StartScan returns before it touches the timer, so nothing happens at second 20. Now take an allowed scan of 20 seconds that is stopped at second 5. Today the platform is stopped at second 5 and again at second 20, whereas afterwards the timer is cancelled at second 5 and the second stop never comes.

The damage today is limited, because a new StartScan cancels the old timer before starting its own, so a leftover countdown does not cut short a scan started through this class. It is still a false signal. Anything else that reacts to StopScan, probably the code that maintains BluetoothUiState, sees a stop that nobody asked for. I could ignore such a stop in the StopScan branch by looking at scanIsInProgress, but a lagging state could then swallow a genuine stop. Not leaving the timer behind is the safer fix.

For StartScan I put the refusal first: if no scan is in progress and canScan is false, the function returns. After that point either a scan is running or one may start, and both cases need the countdown. The later condition shrinks to !state.scanIsInProgress, because permission is already settled there. canScan is still asked only when no scan is in progress, so renewing a running scan does not depend on it, just as today. The timer is also still armed before the scanner starts.

A refused StartScan could cancel whatever timer exists, but I leave it alone. The state passed to this class may lag behind a scan that has just started, and cancelling in that moment would take away the StopScan that scan relies on. A scan without a time limit is worse than one extra stop, so doing nothing is the right meaning of a refusal.

In the StopScan branch the order matters. The StopScan being handled may come from the timer itself, so I stop the platform scan first and cancel the timer last. If cancelling also interrupts work that the timer launched, the scanner has already been told to stop. Whether the timer service hands StopScan over through a queue or dispatches it inside its own coroutine still has to be checked, because other handlers of the same action could be affected in the second case. Cancelling a timer that is not running should be harmless, since StartScan already does so on the first scan.

CompleteScan does not cancel the timer. A completion that arrives late could belong to an earlier scan and would then take the countdown away from a newer one. The cost is that a scan which completes without a StopScan may still be followed by one stop, as it is now. The timer id is now needed in three places, so it becomes a constant, and the cast to TimerService moves into one property. The header comment has to describe the new rules.

Tests should pin down that a refused StartScan touches neither the timer nor the scanner. They should also check that an allowed one arms the timer and starts the scanner, and that a StartScan during a scan only renews the timer, even when canScan would return false. For StopScan, a test should verify that stopScan() is called before cancelTimer, and that a StopScan with no timer running passes without error.

@@ -1,8 +1,10 @@
 /*
  * Handles scan actions by driving the platform scanner and one named timer. StartScan restarts
- * that timer so that StopScan is posted once the scan duration has passed. It starts the scanner
- * only when no scan is running and scanning is allowed. StopScan stops the platform scan, and
- * CompleteScan is passed on as ScanCompleted.
+ * that timer so that StopScan is posted once the scan duration has passed, and starts the scanner
+ * if no scan is running. When no scan is running and scanning is not allowed, StartScan does
+ * nothing. StopScan stops the platform scan and cancels the timer. CompleteScan is passed on as
+ * ScanCompleted and leaves the timer alone, so that a late one cannot cancel the countdown of a
+ * newer scan.
  */
 package app.bluetooth
 
@@ -27,27 +29,36 @@
     private val state: BluetoothUiState
 ) : suspend (FlowCollector<Any>) -> Unit {
 
+    // Looked up on use, so that actions which need no timer do not touch the service.
+    private val timers: TimerService
+        get() = dependencies.service.value as TimerService
+
     override suspend fun invoke(collector: FlowCollector<Any>) {
         val repository = dependencies.repository
         when (action) {
             is StartScan -> {
+                // A refused scan gets no countdown, since StopScan would have nothing to end. A
+                // timer that is already running is left alone, because the state may lag behind
+                // a scan that has just started and still needs its StopScan.
+                if (!state.scanIsInProgress &&
+                    !state.canScan(dependencies.deviceInfo.value as DeviceInfoProvider)
+                ) {
+                    return
+                }
                 // The timer is cancelled before it is started, so a repeated StartScan restarts
                 // the countdown from the full duration. For example, if seconds() gives 20 and
                 // StartScan arrives 5 seconds into a scan, StopScan now comes at 25 seconds.
-                val timers = dependencies.service
-                (timers.value as TimerService).cancelTimer("BLUETOOTH_SCAN_TIMER_ID")
+                timers.cancelTimer(SCAN_TIMER_ID)
                 // Once the scan duration has elapsed the timer posts StopScan.
-                (timers.value as TimerService).startTimer(
-                    "BLUETOOTH_SCAN_TIMER_ID",
+                timers.startTimer(
+                    SCAN_TIMER_ID,
                     action.duration.seconds().toInt(),
                     StopScan,
                     1
                 )
                 // When a scan is already in progress, only the timer is renewed and the scanner is
                 // not started again.
-                if (!state.scanIsInProgress &&
-                    state.canScan(dependencies.deviceInfo.value as DeviceInfoProvider)
-                ) {
+                if (!state.scanIsInProgress) {
                     val controller = repository.value as BluetoothController
                     (controller.scanner as PlatformBluetoothWriter).startScan(action.flag)
                 }
@@ -61,9 +72,16 @@
                 val controller = repository.value as BluetoothController
                 ((controller.scanner as PlatformBluetoothWriter).platformService as PlatformBluetoothService)
                     .stopScan()
+                // The countdown ends with the scan, so no second StopScan follows an early stop.
+                // It is cancelled last because this StopScan may come from that same timer.
+                timers.cancelTimer(SCAN_TIMER_ID)
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        const val SCAN_TIMER_ID = "BLUETOOTH_SCAN_TIMER_ID"
+    }
 }
